When someone taps a sample category whose function needs a permission they have not granted yet, the permission dialog appears, but what happens afterwards ignores their tap. The first documented function that uses the returned permission is opened, even if they picked another one. It is opened even when they refuse, and it can be opened more than once if several permissions come back together. After the answer, the category they tapped should open once, and only if everything it needs is granted; otherwise the list should stay. This should still work if the screen is recreated while the question is pending.

The tap and the permission answer are handled in two places that share nothing. onSampleClick knows exactly which category was chosen, because it has the sample and its Uri, but when a permission is missing it only calls PermissionDialogs.showPermissionDialog and returns. The Uri is dropped at that point. When onRequestPermissionsResult runs later, it receives a request code, permission names and grant results, none of which says what was tapped.

To fill that gap, the present result handler guesses. For every returned permission it walks the function table, takes the first DocumentedFunction whose permission contains that name, builds a FunctionSample for it and opens its Uri through the parent ExpressionEditorFragment. The inner break stops at the first match, so the winner depends on table order and not on the person using the screen.

Suppose two documented functions, A and B, both use android.permission.READ_CALENDAR and A comes first in the table. Someone taps B, and the answer arrives as permissions holding that one name and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines the loop finds A, opens A and breaks. B, the thing that was asked for, never opens. Under the new lines the Uri of B is kept at the tap, and B opens.

The second problem is that grantResults is used only for its length. With the same tap and a refusal, the array holds -1, and the present loop still opens A. The person has said no and is then moved into a function they did not choose, whose samples probably have little to show without the permission. After the change the handler asks again whether anything is missing, finds that something is, and leaves the list where it is.

The third problem comes from the outer loop. If one function needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and both names come back, each pass finds a match, so openSamples is called twice for one tap. With a remembered Uri there is exactly one thing to open, and the loop over permissions is no longer needed. It also removes the odd bound in the present loop, where i is allowed to equal permissions.length.

So the cause is lost information, and the fix is to keep it. I add a pendingSampleUri field that onSampleClick sets just before showing the dialog. The handler takes the value, clears the field, and opens the category if nothing is missing any more. Keeping the Uri and not the BaseSample makes sense because the Uri is all that both ExpressionSample.getPermission and openSamples need, and a Uri is Parcelable, so it can go into saved state directly.

I considered keeping the table search and merely filtering it by grant result. That would cure the refusal case, but A would still open in place of B, since the search has no way to tell two functions with the same permission apart. It also only knows documented functions. A category that gets its permission some other way, as a plugin entry probably could, would never be found by it. Encoding the tapped category in the request code is no better: the code is presumably chosen inside PermissionDialogs, and an integer is a poor carrier for a Uri anyway.

For deciding whether to open, I prefer asking the Permission object over reading grantResults. onSampleClick already treats isAllGranted as the test for going ahead, and using the same test after the answer means both paths agree. A partial grant shows the difference: with fine location refused and coarse allowed, grantResults holds -1 and 0, and a check that accepted any granted entry would open a category which the next tap would again refuse to open. I put the test into a small helper, getMissingPermission, which returns null when the category needs nothing or already has it all.

An interrupted request needs no branch of its own. Android delivers empty arrays in that case and asks for it to be treated as a cancellation. The present loop does nothing with empty arrays, and the new handler gives the same visible outcome: the pending Uri is cleared, the permission is still missing, and nothing opens.

Stale values deserve some thought, because the dialog can probably be dismissed without any request being made, and then no result arrives. The field would keep the old Uri. That is harmless as long as every later tap replaces it: a tap on another category that lacks a permission overwrites it, and a tap on one that can open at once sets it to null. If a result arrives with nothing remembered, the handler returns without opening anything, which is a deliberate departure from the present guess.

The permission question is shown outside the fragment, so the activity may be recreated before the answer arrives, for example after a rotation or when the process is reclaimed. A plain field would be lost then, and the tap with it. I therefore write the Uri in onSaveInstanceState and read it back in onCreate. onCreate is a better spot than view creation because the value has nothing to do with views. When no question is open I write nothing, so the restored field is null in the ordinary case.

The opening itself also moves into one private method, openSamples, used by both paths. It keeps the instanceof check on the parent and the existing warning text. One small effect follows: if the parent is some other fragment when the answer comes back, the warning is now logged, where the present handler silently skips the match. In practice ExpressionEditorFragment creates this fragment through newInstance with its BBCode argument, and newInstance keeps its signature and its body, so that caller is unaffected.

Behaviour on a direct tap stays as it is. A category without a permission, or with all of it granted, opens immediately; a missing permission brings up the dialog before the parent is even looked at, as today. The class comment does need correcting, since it says that the result handler opens a function that uses the returned permission, which will no longer be true.

A test should use two documented functions sharing one permission, tap the second, deliver a grant and check that openSamples is called once with the second Uri. The same setup with a refusal, and with empty arrays, should give no call. A permission made of two names should give one call when both are granted and none when only one is. One more case should tap, save state, recreate the fragment from that bundle, deliver the grant and expect the tapped Uri; another should deliver a result with nothing pending and expect nothing to open.

@@ -4,9 +4,10 @@
  * LoadSamplesTask builds the list off the main thread, fills the adapter and swaps the progress
  * view for the list when done. Picking a category first checks any permission its function needs.
  * If that permission is held, the parent expression editor opens the category's Uri; otherwise a
- * permission dialog appears, and onRequestPermissionsResult later opens a function that uses the
- * returned permission. The bbcode argument set by newInstance decides whether the BBCode entry
- * appears.
+ * permission dialog appears and the category is remembered, also while the fragment is recreated.
+ * onRequestPermissionsResult then opens that same category if nothing it needs is missing any
+ * more, and otherwise leaves the list in place. The bbcode argument set by newInstance decides
+ * whether the BBCode entry appears.
  */
 package org.lansaza.lib.editor.expression.samples;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,9 +50,17 @@
      * Intent action used to discover plugin content providers that supply samples.
      */
     private static final String SAMPLES_ACTION = "org.lansaza.provider.SAMPLES";
+    /**
+     * Saved state key of the category that waits for a permission answer.
+     */
+    private static final String STATE_PENDING_SAMPLE = "pending_sample";
     private RecyclerView list;
     private View progressView;
     private SampleListAdapter adapter;
+    /**
+     * Uri of the tapped category that waits for its permission, or null when none is waiting.
+     */
+    private Uri pendingSampleUri;
 
     /**
      * Instantiate a Samples Fragment
@@ -64,6 +74,23 @@
         args.putBoolean("bbcode", includeBBCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission answer may arrive only after the fragment has been recreated.
+        if (savedInstanceState != null) {
+            pendingSampleUri = savedInstanceState.getParcelable(STATE_PENDING_SAMPLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSampleUri != null) {
+            outState.putParcelable(STATE_PENDING_SAMPLE, pendingSampleUri);
+        }
     }
 
     @Override
@@ -189,14 +216,36 @@
 
     @Override
     public void onSampleClick(BaseSample sample) {
-        // Handle permissions
-        Permission permission = ExpressionSample.getPermission(getEditorActivity(), sample.getUri());
+        Uri uri = sample.getUri();
+        Permission missing = getMissingPermission(uri);
         // When a required permission is missing, the dialog is shown and nothing opens now;
-        // onRequestPermissionsResult handles what follows.
-        if (permission != null && !permission.isAllGranted(getEditorActivity())) {
-            PermissionDialogs.showPermissionDialog(this, permission);
-        } else if (getParentFragment() instanceof ExpressionEditorFragment) {
-            ((ExpressionEditorFragment) getParentFragment()).openSamples(sample.getUri());
+        // onRequestPermissionsResult opens the remembered category once it is granted.
+        if (missing != null) {
+            pendingSampleUri = uri;
+            PermissionDialogs.showPermissionDialog(this, missing);
+            return;
+        }
+        // An earlier tap whose dialog was left unanswered no longer counts.
+        pendingSampleUri = null;
+        openSamples(uri);
+    }
+
+    /**
+     * Find the permission that still keeps a category from opening
+     *
+     * @return the permission, or null when the category needs none or all of it is granted
+     */
+    private Permission getMissingPermission(Uri uri) {
+        Permission permission = ExpressionSample.getPermission(getEditorActivity(), uri);
+        if (permission == null || permission.isAllGranted(getEditorActivity())) {
+            return null;
+        }
+        return permission;
+    }
+
+    private void openSamples(Uri uri) {
+        if (getParentFragment() instanceof ExpressionEditorFragment) {
+            ((ExpressionEditorFragment) getParentFragment()).openSamples(uri);
         } else {
             // Opening needs an ExpressionEditorFragment parent, so any other parent only logs the
             // tap.
@@ -206,25 +255,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        Map<String, Function> symbolTable = ExpressionEvaluator.getFunctionTable();
-        // Each returned permission is matched against the documented functions. The break ends
-        // only the inner loop, so each permission can open at most one function.
-        for (int i = 0; i < grantResults.length && i <= permissions.length; i++) {
-            // Only the first documented function that needs the permission is opened
-            for (Function symbol : symbolTable.values()) {
-                if (!(symbol instanceof DocumentedFunction)) {
-                    continue;
-                }
-                DocumentedFunction function = (DocumentedFunction) symbol;
-                Permission permission = function.getPermission();
-                if (permission != null && permission.containsPermission(permissions[i])
-                        && getParentFragment() instanceof ExpressionEditorFragment) {
-                    // That function's samples open only when the parent is an ExpressionEditorFragment.
-                    Uri uri = new FunctionSample(getEditorActivity(), function).getUri();
-                    ((ExpressionEditorFragment) getParentFragment()).openSamples(uri);
-                    break;
-                }
-            }
+        if (pendingSampleUri == null) {
+            return;
+        }
+        // One answer settles the tap, whatever it is.
+        Uri uri = pendingSampleUri;
+        pendingSampleUri = null;
+        // The same check as on a tap decides, so a refused, partial or cancelled request keeps the
+        // list in place.
+        if (getMissingPermission(uri) == null) {
+            openSamples(uri);
         }
     }
 
